When the length, width and height rows are merged into the single "长*宽*高[mm]" row, the merged row only gets as many columns as the length row has. If the width or height row carries more columns (for example an extra car model), those columns are silently dropped. If the length row has no value list at all, merging fails with an exception. The merged row should cover every column that any of the three rows has, and show "0" for a part that a row lacks. Other results should stay as they are.

Today the merge only runs when all three slots of `datas` are filled. It then takes the length row as `data` and builds one `CarParamValue` for each index from 0 to `data.values.size()`. For each index it reads the first item title of the length, width and height rows, and any failure falls back to "0". So a shorter width or height row is handled: its missing cells become "0". A shorter length row is not. The loop never reaches the columns that only the other two rows have, so those values are lost. The rows stay aligned by column index, and the merged row takes the length row's place in the list, so the data is simply cut off at the length row's width.

A second effect of using `data.values.size()` as the bound is that a length row whose `values` is null throws a NullPointerException out of `process`. That happens before any row is rewritten or removed. The try blocks around each cell read were meant to absorb exactly that kind of gap, but the bound is read outside them.

The fix I want is to loop over the largest column count among the three recorded rows. A row without a value list counts as having zero columns. Each cell read goes through one small method that returns the first item title at a given column, or "0" when anything along the way fails. That gives the same fallback the three copied try blocks give now, written once instead of three times. I also want to give the three locals real names. `cc_high` and `comOilSummer` do not describe a width and a height, and new readers of this loop will be confused by them.

I also considered a simpler option: keep the length row as the bound and pad the merged values afterwards when another row is longer. That would split one loop into two code paths that build the same kind of value, and it would still throw on a null `values`. Computing the column count up front keeps a single loop. It treats the three rows alike, which matches how the cells are already read.

While rewriting `process`, the `index` selection stands out as dead. It sits inside the branch that requires `datas[0]`, `datas[1]` and `datas[2]` all to be non-null, so `datas[0] != null` is always true there. `data` is always the length row and `index` is always 0. The `index == 1` branch at the end can never run, and the null checks before removing `datas[1]` and `datas[2]` can never fail. I collapse this to `data = datas[0]` followed by two plain `item.remove` calls for the width and height rows. The behaviour does not change: the same two rows are removed in the same order. The comment above the removals is updated to say which rows go.

The cell reader has to keep one subtle behaviour. Today, if the title itself is null, no exception is thrown. `cc` becomes null and the concatenation prints "null" in that position. Only failures such as an index out of range, a null `itemList` or a null value entry turn into "0". I keep that exactly: the helper returns the title as read and catches only the exception. It also returns "0" for a null row, like the ternaries do today. That case cannot happen inside the merge branch, but it keeps the method honest.

Here is one example under the current code. The length row has two columns titled 4800 and 4900. The width row has three: 1850, 1860 and 1870. The height row has three: 1450, 1460 and 1470. The merged row gets two values, "4800*1850*1450" and "4900*1860*1460", and the third model's 1870 and 1470 vanish with the removed width and height rows. With the new bound of three columns, the merged row has "4800*1850*1450", "4900*1860*1460" and "0*1870*1470".

A second example is the reverse. The length row has three columns and the height row has two. Both versions then give three values, and the last one ends in "*0". That case is already covered by the per-cell fallback, and the existing example comment about "4800*1850*0" stays true. I extend that comment with the new case where the first part is "0".

The edge cases follow from the new bound. If all three rows have null or empty value lists, the column count is 0 and the merged row gets an empty value list; today that either throws or yields an empty list. If only the length row's `values` is null, the merge now succeeds with "0" as the first part of every title, instead of throwing. In both cases the caller now gets a merged row where it used to get an exception. I name that in the task, because callers would notice it.

Nothing outside `process` changes. `check` still records rows by exact key match, and a later row with the same key still overwrites an earlier one. The else branch still drops partial rows when one of the three is missing. The key "LOCAL_C_K_G" and its title are unchanged. `DataProcessor` creates the merger and calls `process(lines)`, so the public surface it relies on, the constructor, `check` and `process`, keeps its signatures. The two new methods are private.

The in-loop comment states that the merge follows the first row's columns, and it becomes false. I rewrite the header to say that the combined row has one value per column of the longest of the three rows, and that a part missing from a shorter row reads "0". I rewrite the loop comment the same way. The comment on `check` and the one on `datas` remain accurate.

A test should pin down three things. First, a length row shorter than the width and height rows yields a merged row as long as the longest row, with "0" leading the extra columns. Second, equal-length rows give exactly the titles they give today, and the width and height rows are removed while the rewritten length row keeps its position. Third, a null title is still rendered as "null" and not "0", so the fallback rule does not widen by accident. A case with a null `values` on the length row should assert that no exception escapes.

I use `new ArrayList<>(columns)` for the value list, since the size is now known in advance. The loop variable keeps the name `ii`, as the file uses it, so the rest of the loop body reads as before.

@@ -2,9 +2,10 @@
  * Merges the rows keyed OutSet_Length, OutSet_Width and OutSet_Height into one combined row.
  * Callers pass rows to check, which records those whose key matches, and then call process on the
  * row list. If all three were recorded, the first row is rewritten in place as the combined row
- * and the other two are removed. If any is missing, every recorded row is removed instead. The
- * recorded rows live on the instance between the two calls, so check must see the rows before
- * process runs.
+ * and the other two are removed. The combined row has one value per column of the longest of the
+ * three rows; a part missing from a shorter row reads "0". If any of the three rows is missing,
+ * every recorded row is removed instead. The recorded rows live on the instance between the two
+ * calls, so check must see the rows before process runs.
  */
 package com.drarono.autoeasy.module.cartype.data.carparam;
 
@@ -40,45 +41,22 @@
 
     public void process(List<DataProcessor.LineNetData> item) {
         if (datas[0] != null && datas[1] != null && datas[2] != null) {
-            int index;
-            DataProcessor.LineNetData data;
-            if (datas[0] != null) {
-                data = datas[0];
-                index = 0;
-            } else if (datas[1] != null) {
-                data = datas[1];
-                index = 1;
-            } else {
-                data = datas[2];
-                index = 2;
-            }
-            List<CarParamValue> paramValues = new ArrayList<>();
-            // One merged value per column of the first row; the other two rows are read at the
-            // same column index.
-            for (int ii = 0; ii < data.values.size(); ii++) {
-                String cc = "0";
-                // Any failure reading a cell, such as a shorter row, a missing item list or a
-                // null, leaves the default "0" in that position.
-                try {
-                    cc = datas[0] != null ? datas[0].values.get(ii).itemList.get(0).title : "0";
-                } catch (Exception e) {
-                }
-                String cc_high = "0";
-                try {
-                    cc_high = datas[1] != null ? datas[1].values.get(ii).itemList.get(0).title : "0";
-                } catch (Exception e) {
-                }
-                String comOilSummer = "0";
-                try {
-                    comOilSummer = datas[2] != null ? datas[2].values.get(ii).itemList.get(0).title : "0";
-                } catch (Exception e) {
-                }
+            DataProcessor.LineNetData data = datas[0];
+            int columns = columnCount();
+            List<CarParamValue> paramValues = new ArrayList<>(columns);
+            // One merged value per column of the longest of the three rows, so a column that only
+            // the width or height row carries is not dropped. Each row is read at the same index.
+            for (int ii = 0; ii < columns; ii++) {
+                String length = cellTitle(datas[0], ii);
+                String width = cellTitle(datas[1], ii);
+                String height = cellTitle(datas[2], ii);
                 CarParamValue paramValue = new CarParamValue();
                 paramValue.itemList = new ArrayList<>(1);
                 CarParamsDetail paramsDetail = new CarParamsDetail();
                 // Example: titles 4800, 1850 and 1450 give "4800*1850*1450"; if the third row
-                // lacks that column, the result is "4800*1850*0".
-                paramsDetail.title = cc + "*" + cc_high + "*" + comOilSummer;
+                // lacks that column, the result is "4800*1850*0", and if the first row is the
+                // shorter one, the result is "0*1850*1450".
+                paramsDetail.title = length + "*" + width + "*" + height;
                 paramValue.itemList.add(paramsDetail);
                 paramValues.add(paramValue);
             }
@@ -91,20 +69,10 @@
             data.key = propertyDetail;
             data.values = paramValues;
 
-            // The rewritten row stays; only the rows merged into it are removed. List.remove drops
-            // the first entry equal to the given row.
-            if (index == 0) {
-                if (datas[1] != null) {
-                    item.remove(datas[1]);
-                }
-                if (datas[2] != null) {
-                    item.remove(datas[2]);
-                }
-            } else if (index == 1) {
-                if (datas[2] != null) {
-                    item.remove(datas[2]);
-                }
-            }
+            // The rewritten length row stays; only the width and height rows merged into it are
+            // removed. List.remove drops the first entry equal to the given row.
+            item.remove(datas[1]);
+            item.remove(datas[2]);
         } else {
             // Without all three parts no combined row is built, and any partial rows are dropped
             // from the list.
@@ -119,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Returns the largest number of columns among the recorded rows, counting a row without a
+     * value list as having none.
+     */
+    private int columnCount() {
+        int columns = 0;
+        for (DataProcessor.LineNetData row : datas) {
+            if (row != null && row.values != null && row.values.size() > columns) {
+                columns = row.values.size();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the first item title of the given column. Any failure reading the cell, such as a
+     * shorter row, a missing item list or a null, gives the default "0"; a title that is itself
+     * null is returned as it is.
+     */
+    private String cellTitle(DataProcessor.LineNetData row, int column) {
+        if (row == null) {
+            return "0";
+        }
+        try {
+            return row.values.get(column).itemList.get(0).title;
+        } catch (Exception e) {
+            return "0";
+        }
+    }
 }
